The account book selection dialog writes every tap straight into the `selected` flags of the account book objects it lists. The dialog can be closed with the back key or a touch outside, and those taps then stay in place. The next time it opens, and whenever a caller reads the selection, it shows choices the user walked away from. Only a press of the done button should make taps final. Canceling should bring the checks back to what they were when the dialog opened, or to what was last set in code or confirmed.

The dialog holds its list in `data`. The comment on that field says these are the DAO's own objects, so selection is written straight into them, and `getAccountBooks` hands out the same list. A tap on a row works on those objects directly. It flips `accountBook.selected`. In mode 0, when the tapped book is unchecked, it first clears every flag in `data` and then sets the icon. Nothing keeps a copy of how things stood before the taps. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can leave by pressing back or touching outside the window. That is the normal way to say "never mind" in a dialog, yet every unchecked or newly checked book stays that way.

That leaves the model in a state nobody agreed to. The flags live on the objects from `AccountBookDao.listAll`. If the DAO shares or caches them, which the field comment suggests, the stray flags can leak beyond the dialog. Inside the dialog, `getSelectedIds`, `getSelected`, `getSelectedCount`, `getUnSelecteds` and `hasSelected` all read the flags as they are. A caller that asks after a cancel gets the abandoned choice. The backup screen re-seeds the dialog with `setSelectedIds` from the sync settings, probably before each showing, and saves `getSelectedIds` only from its done listener, so it hides the problem for itself. The dialog should not rely on every caller doing that.

Here is a concrete case. There are three books A, B and C, all checked, and the dialog is open in mode 1 with no minimum. The user taps B, which sets B's flag to false, and presses back. Today `getSelectedIds` then returns A and C, and reopening without re-seeding shows B unchecked. What I want is A, B and C after the cancel, exactly as before the tap.

The second case is single selection. Mode 0 is active and only A is checked. The user taps C. The handler clears every flag, calls `notifyDataSetChanged`, then flips C to true. The user then touches outside. Today C is the selected book and `getSelected` returns it. After the fix the cancel should leave A checked and C unchecked.

I will keep a confirmed state as a list of ids, `confirmedIds`, next to `data`. The flags stay the live, pending state. A cancel writes the confirmed state back into them. A second full copy of the books would be pointless, because only the flags change. I also considered moving the selection off the AccountBook objects into a set owned by the dialog. That would break the contract the file states. `getAccountBooks` returns the live list, and callers may change flags there and then call `notifyDataSetChanged` to redraw. Restoring flags keeps that contract intact.

Restoring needs its own loop. I cannot reuse `setSelectedIds`, because there a null or empty list means "check every book". A confirmed state with nothing checked would then come back with everything checked. The restore loop sets each book's flag to whether its id is in `confirmedIds`, so empty means none. It then calls `adapter.notifyDataSetChanged()` so every row's icon is redrawn from the flags, the same way `getView` already sets the icon on each bind.

Next I have to decide when the state counts as confirmed. There are four moments. The first is right after construction. `initData` seeds the flags from the uncommon ids in the sync settings and `initView` attaches the adapter, so a cancel before any other call should return to that seed. The second is when the dialog is shown. I override `show()` to take the snapshot before calling `super.show()`. Any changes the caller made through `getAccountBooks` before opening then become the baseline. The third is the programmatic setters, `setSelectedIds` and `setSelected`. A caller who sets ids in code means them, so both confirm right after writing the flags. The last is the done button.

I considered making the caller confirm by hand. But the done button already has a fixed meaning: the caller reads the selection there and stores it. So `setDoneButton` now wraps the caller's listener in a small private listener that confirms first and then runs the caller's `onClick`. Confirming first means that if the caller's listener adjusts the selection through `setSelectedIds` or `setSelected`, that adjustment also becomes confirmed. The comment on the button already says a tap there does not dismiss the dialog, and that stays true. The wrapper only updates `confirmedIds`. Both overloads, text as a CharSequence and as a resource id, get the same wrapper, so they behave the same. A null listener was allowed before, and now a tap then only confirms. Each call to `setDoneButton` still replaces the earlier listener, because it installs a fresh wrapper.

For the cancel side I override `cancel()`. As far as I know, the platform dialog sends both the back key and a touch outside through `cancel()` when the dialog is cancelable. A plain `dismiss()` does not go there. So a caller that confirms and then dismisses keeps the choice, and only real cancels roll back. TitleDialog probably does not make `show` or `cancel` final, but I still have to check that. Restoring when the dialog is not showing is harmless. The restore only rewrites flags and asks for a redraw.

`setSelectionMode` and `setMinSelectCount` do not confirm anything, because they change no flags. The tap handler needs no change. It keeps writing pending state into the flags, and the rules it applies (the minimum-count toast, the clear-all in mode 0) work as before. The confirmed state is valid under those rules whenever it came from taps followed by done. A restore simply returns to it. It does not check `minCount` again, just as the setters never did.

For callers using getters there is a visible difference only after a cancel. The getters then report the last confirmed state instead of the abandoned taps. After a done press they report the same thing as today. The backup screen keeps working unchanged. Its `setSelectedIds` call confirms the seeded ids. Its done listener still reads `getSelectedIds` and gets the ids the user checked, because confirming does not touch the flags.

Some comments need mending. The header comment describes flags being flipped on tap and read back by the getters. I add that taps become final only through the done button and that a cancel restores. The `data` field comment gains the same caveat. The `setSelectedIds` and `setSelected` docs state that the result becomes the state a cancel returns to. The `setDoneButton` comment notes that a tap confirms before the caller's listener runs.

A test should pin down several things. First, the three-book back-key case ends with A, B and C checked. Second, the mode 0 case ends with only A. Third, `setSelectedIds` with ids of A only, followed by a tap on B and a cancel, gives back A alone. That is the empty-means-none restore working together with the setter's confirm. Fourth, a tap followed by a done press and then a cancel keeps the tapped state. Fifth, changes made through `getAccountBooks` before `show()` survive a cancel that comes after more taps.

@@ -4,7 +4,9 @@
  * sync settings, the setters overwrite them, and the getters read them back. A tap on a row first
  * applies the minimum count and single-selection rules, then flips the flag and redraws that row's
  * check icon. The caller supplies the done button's text and listener and reads the selection from
- * there.
+ * there. Taps only become final when the done button is pressed; canceling the dialog with the back
+ * key or a touch outside puts every flag back to the last confirmed state, which is the state at
+ * construction, when shown, after a setter, or at the last done press.
  */
 package bravevex.lonicera.activity.accountbook;
 
@@ -34,9 +36,16 @@
 
     /**
      * These are the DAO's objects themselves, so selection is written straight into them, and
-     * getAccountBooks returns this same list.
+     * getAccountBooks returns this same list. A cancel undoes whatever taps wrote into them since
+     * the selection was last confirmed.
      */
     private List<AccountBook> data = new ArrayList<>();
+
+    /**
+     * Ids that were checked at the last confirmation. Unlike setSelectedIds, an empty list here
+     * means no book is checked, not every book.
+     */
+    private List<String> confirmedIds = new ArrayList<>();
     private BaseAdapter adapter;
 
     private BaseActivity activity;
@@ -52,6 +61,8 @@
         // initData runs first so the list is filled before initView attaches the adapter.
         initData();
         initView();
+        // The seeded flags are what a cancel returns to until something else is confirmed.
+        confirmSelection();
     }
 
     /**
@@ -105,13 +116,15 @@
     }
 
     /**
-     * Checks exactly the books with these ids; a null or empty list checks every book.
+     * Checks exactly the books with these ids; a null or empty list checks every book. The result
+     * becomes the confirmed state that a cancel returns to.
      */
     public void setSelectedIds(List<String> ids) {
         for (int i = 0; i < data.size(); ++i) {
             AccountBook accountBook = data.get(i);
             accountBook.selected = ids == null || ids.isEmpty() || ids.contains(accountBook.id);
         }
+        confirmSelection();
         // Rows are redrawn so their icons match the new flags.
         adapter.notifyDataSetChanged();
     }
@@ -139,13 +152,13 @@
     public void setDoneButton(CharSequence text, View.OnClickListener l) {
         doneTV.setText(text);
         // Each call replaces the previous listener. Tapping the button does not dismiss the
-        // dialog.
-        doneTV.setOnClickListener(l);
+        // dialog; it confirms the current selection and then runs the caller's listener.
+        doneTV.setOnClickListener(new DoneClickListener(l));
     }
 
     public void setDoneButton(int text, View.OnClickListener l) {
         doneTV.setText(text);
-        doneTV.setOnClickListener(l);
+        doneTV.setOnClickListener(new DoneClickListener(l));
     }
 
     public void setSelection(int selection) {
@@ -190,7 +203,8 @@
 
     /**
      * Checks the matching book without clearing the others, even in single-selection mode; an
-     * unknown id changes nothing.
+     * unknown id changes no flag. Either way the current flags become the confirmed state that a
+     * cancel returns to.
      */
     public void setSelected(String accountBookId) {
         for (int i = 0; i < data.size(); ++i) {
@@ -199,6 +213,7 @@
                 accountBook.selected = true;
             }
         }
+        confirmSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -223,6 +238,56 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // Whatever is checked when the dialog opens, including changes made through
+        // getAccountBooks, is what a cancel returns to.
+        confirmSelection();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end here; dismiss does not, so a caller that confirms
+        // with the done button and then dismisses keeps the choice.
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    private void confirmSelection() {
+        confirmedIds = getSelectedIds();
+    }
+
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < data.size(); ++i) {
+            AccountBook accountBook = data.get(i);
+            accountBook.selected = confirmedIds.contains(accountBook.id);
+        }
+        // Every row is redrawn, since taps may have changed icons on several rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the selection before the caller's listener reads it, so selection changes the
+     * listener makes through the setters are confirmed as well. A null listener only confirms.
+     */
+    private class DoneClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        DoneClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmSelection();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 
 
